Two methods of the IPO cancellation summary are harder to read than they need to be. equals is a long ladder of if/else-if branches that each return false, and the hash of the optional waiver source goes through a mutable local and a four-line if/else. Both should read as single expressions. Results, comparison order, short-circuiting and exceptions must stay exactly as they are today.

Today equals casts the other object to `that` and then runs eleven checks as an if/else-if chain. Every failing branch does the same thing, `return false`, and the final else returns the result of the last `Intrinsics.areEqual` on `financingInterestWaiverSource`. The chain is a conjunction written out by hand. Most of its lines are braces and repeated `return false;` statements, so it is hard to see that the fields are simply compared in declaration order. At the end of hashCode, `waiverSourceHash` is declared without a value and then assigned in one of two branches. That single null-to-zero mapping takes eight lines.

I want to turn the ladder into one `return` of `&&`-joined terms, in the same order and using the same comparison for each field. `Intrinsics.areEqual` stays for the strings, `.equals` for `releasedAmountsByCurrency` and `allowedActions`, and `==` for the boolean flag. Java evaluates `&&` left to right and stops at the first false term, so "stops at the first differing field" is still literally true and the comment above the checks can stay. I am not switching the list and `allowedActions` to `areEqual`, even though that would look more uniform. It would stop the NullPointerException that a null list or null actions object raises today once all earlier fields match, and this is meant to be a pure simplification. For the hash I keep the local `waiverSource` and return `hash + (waiverSource == null ? 0 : waiverSource.hashCode())`. `java.util.Objects.hashCode` would give the same value, but it needs a new import for no real gain. The two comments that sat around the old branch merge into one comment above the return.

On edge cases, take two summaries that differ only in `cancelledAt`, say "2024-01-02" against "2024-01-03". The old code fails the second check and returns false. The new code makes `areEqual` false in the second term, skips the rest and returns false. Now take one whose `releasedAmountsByCurrency` is null and whose `cancellationReason` differs from the other's. Both versions return false before touching the list. If every earlier field matches, both versions reach `this.releasedAmountsByCurrency.equals` and throw. The boolean term `this.financingInterestWaiverApplied == that.financingInterestWaiverApplied` replaces `!=` followed by `return false`, which is the same condition.

For the hash, a summary with a null `financingInterestWaiverSource` and a running `hash` of, say, 1234 returned 1234 + 0 = 1234 before and returns 1234 from the ternary now. With a source of "auto", both forms return 1234 + "auto".hashCode(). No multiply by 31 is added, so hash values do not change. That matters because `IpoCancelResult` folds this hash into its own and probably relies on it staying stable.

Nothing outside these two methods changes. A test should check that equal summaries, including ones with null waiver sources, are equal and have the same hash. It should also check that changing any single field, the waiver flag among them, makes equals false, and that the hash of a fixed summary matches the value from before.

@@ -88,29 +88,17 @@
          IpoCancellationSummary that = (IpoCancellationSummary)other;
          // Stops at the first differing field. String fields use areEqual, which accepts nulls,
          // while the list and allowedActions are compared through their own equals.
-         if (!Intrinsics.areEqual(this.cancellationReason, that.cancellationReason)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cancelledAt, that.cancelledAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.releasedAmount, that.releasedAmount)) {
-            return false;
-         } else if (!this.releasedAmountsByCurrency.equals(that.releasedAmountsByCurrency)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.currentHeldAmount, that.currentHeldAmount)) {
-            return false;
-         } else if (!this.allowedActions.equals(that.allowedActions)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.theoreticalFinancingInterestAmount, that.theoreticalFinancingInterestAmount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.actualFinancingInterestAmount, that.actualFinancingInterestAmount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.waivedFinancingInterestAmount, that.waivedFinancingInterestAmount)) {
-            return false;
-         } else if (this.financingInterestWaiverApplied != that.financingInterestWaiverApplied) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.financingInterestWaiverSource, that.financingInterestWaiverSource);
-         }
+         return Intrinsics.areEqual(this.cancellationReason, that.cancellationReason)
+            && Intrinsics.areEqual(this.cancelledAt, that.cancelledAt)
+            && Intrinsics.areEqual(this.releasedAmount, that.releasedAmount)
+            && this.releasedAmountsByCurrency.equals(that.releasedAmountsByCurrency)
+            && Intrinsics.areEqual(this.currentHeldAmount, that.currentHeldAmount)
+            && this.allowedActions.equals(that.allowedActions)
+            && Intrinsics.areEqual(this.theoreticalFinancingInterestAmount, that.theoreticalFinancingInterestAmount)
+            && Intrinsics.areEqual(this.actualFinancingInterestAmount, that.actualFinancingInterestAmount)
+            && Intrinsics.areEqual(this.waivedFinancingInterestAmount, that.waivedFinancingInterestAmount)
+            && this.financingInterestWaiverApplied == that.financingInterestWaiverApplied
+            && Intrinsics.areEqual(this.financingInterestWaiverSource, that.financingInterestWaiverSource);
       }
    }
 
@@ -124,15 +112,8 @@
       // by 31, before the next three amounts and the waiver flag are folded in.
       hash = ComposeHelpers.addBooleanHash(ComposeHelpers.addStringHash(ComposeHelpers.addStringHash(ComposeHelpers.addStringHash((this.allowedActions.hashCode() + hash) * 31, this.theoreticalFinancingInterestAmount, 31), this.actualFinancingInterestAmount, 31), this.waivedFinancingInterestAmount, 31), 31, this.financingInterestWaiverApplied);
       String waiverSource = this.financingInterestWaiverSource;
-      int waiverSourceHash;
-      // A null waiver source counts as 0, matching areEqual, which treats two nulls as equal.
-      if (waiverSource == null) {
-         waiverSourceHash = 0;
-      } else {
-         waiverSourceHash = waiverSource.hashCode();
-      }
-
-      // The last field is added without a further multiply by 31.
-      return hash + waiverSourceHash;
+      // A null waiver source counts as 0, matching areEqual, which treats two nulls as equal. The
+      // last field is added without a further multiply by 31.
+      return hash + (waiverSource == null ? 0 : waiverSource.hashCode());
    }
 }
